After a batch invite succeeds, the invite list keeps its old state: the select-all mark, the hand picks or exclusions, the checked rows and the counter all stay as they were. The list still shows members who were just invited, and pressing invite again sends the same batch a second time. After a successful invite, the list should start over with nothing selected and reload.

When the batch request succeeds, the success callback shows the server message, posts MembersRefreshEvent(0) and notifies the host listener. It never touches allSelected or selectedMembers. The rows already loaded keep their nowSelect flags and the counter keeps its text. The server probably drops invited members from the invitable list, so the fragment now describes a list that no longer exists. The invite button is still active, and its guard passes whenever allSelected is true or a hand pick remains.

Take 40 members, select-all and 3 exclusions. The counter reads 37 of 40. Today, after the request succeeds, allSelected is still true and the 3 exclusions remain. A second press sends the same select-all batch again, inviteType 3 for eventType 5, with the same exclusion ids. Hand picks behave the same way: two picks are still listed and are sent again.

The fragment already has clearSelection. It sets allSelected back to false, resets the select-all icon, empties selectedMembers and calls searchKeyword(""). That last call reloads the list without a keyword and shows the footer again. I call it from the success path instead of writing a second reset. Clearing the keyword does no harm here. While a keyword is set the footer with the invite button is hidden, so a submit can only happen while the keyword is empty. The callback can arrive after the views have been unbound, and clearSelection uses mALlCheck without a check, so the success path calls it only while mALlCheck is non-null. The order after that stays the same: the EventBus post, then listener.onSucceed. A host that also calls clearSelection in onSucceed only triggers a second reload.

clearSelection itself leaves the old marks on screen until the reload arrives. Rows keep their checks and the counter keeps its old value, because only preprocessResponse rewrites them. I make it clear the nowSelect flag on every loaded row, notify the adapter, and set the counter to 0 of totalCount right away. The host activities do not call it, so only the success path sees this reset. The new totalCount then comes from preprocessResponse on the unfiltered page. In the example, the counter reads 0 of 40 straight after success and then whatever rowCount the server returns, probably 3 if the 37 invited members drop out.

A test should check several things after a select-all invite with exclusions succeeds. allSelected is false and selectedMembers is empty. Every loaded row is unchecked, and the counter reads 0 of the current total. Pressing invite again only shows the "还没有选择" toast. It should also check that a success callback arriving after unbind does not throw.

@@ -171,8 +171,9 @@
         (projectInvite ? ProjectApi.batchInviteManagers(bean) : ProjectApi.batchInviteActors(bean))
                 .setShowLoading(true)
                 .setListener(new HttpCallback() {
-                    // Shows the "message" string of the JSON result, posts MembersRefreshEvent(0)
-                    // on the default EventBus, and then notifies the host listener if one is set.
+                    // Shows the "message" string of the JSON result, resets the selection and
+                    // reloads while the views are bound, posts MembersRefreshEvent(0) on the
+                    // default EventBus, and then notifies the host listener if one is set.
                     @Override
                     public void onSuccess(HttpRequest request, Object result) {
                         String msg = null;
@@ -182,6 +183,13 @@
                             e.printStackTrace();
                         }
                         ToastUtils.showToast(msg);
+                        // The invited members are no longer invitable, so the old marks and
+                        // counter would describe a list that has changed, and a second press
+                        // would send the same batch again. Start over from an empty hand-pick
+                        // state and reload; skip it once the views are unbound.
+                        if (mALlCheck != null) {
+                            clearSelection();
+                        }
                         EventBus.getDefault().post(new ProjectMembersFragment2.MembersRefreshEvent(0));
                         if (listener!=null){
                             listener.onSucceed();
@@ -332,13 +340,21 @@
     }
 
     /**
-     * Returns to an empty hand-pick state and an unfiltered reload. mALlCheck is used without a
-     * null check, so the views must already be bound.
+     * Returns to an empty hand-pick state and an unfiltered reload. Rows already loaded and the
+     * counter are reset at once, so nothing stays marked while the reload runs. mALlCheck is used
+     * without a null check, so the views must already be bound.
      */
     public void clearSelection() {
         allSelected = false;
         mALlCheck.setImageResource(R.mipmap.user_un_checked);
         selectedMembers.clear();
+        if (mAdapter.getItems() != null) {
+            for (GroupMemberListResponseBean bean : mAdapter.getItems()) {
+                bean.setNowSelect(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mTvSelectSum.setText(getString(R.string.group_094, 0, totalCount));
         searchKeyword("");
     }
 
